Extracting a TRFS package is all or nothing from the caller's side. The call blocks until every file is written, says nothing about how far it has got, and cannot be stopped. For a large package the user sees a screen that looks frozen and has no way to back out. Let a caller that wants it follow extraction as a percentage and ask for it to stop part way. A stopped extraction should report false and must not leave a half-written file behind. Code that extracts packages the way it does today must keep working unchanged.

extractPackage opens the package, reads a directory name and a file count, and then copies each file's bytes in chunks of at most 8192. The only thing that ever reaches the caller is the final boolean. Between the call and its return there is no point at which outside code can learn anything or interfere, so a progress bar or a cancel button has nothing to attach to.

The cause is simply the shape of the method: the copy loop knows how many bytes it has moved, but that knowledge stays in local variables. The need is for a hook inside that loop. One callback can serve both purposes: it delivers a percentage and its boolean answer says whether to go on. I prefer that to a separate cancel flag, because the method is static and has no object on which such a flag could live, and a static flag would be shared by every extraction running at the time.

The percentage needs a total, and the package format does not supply one up front. Each file's length appears just before its own bytes, so adding them up in advance would mean a first pass over the whole package. Counting finished files instead is cheap but misleading, since one long audio file can outweigh dozens of small ones. The size of the package file on disk is available immediately and is very close to the sum of the payloads, because everything else in it is names, lengths and the count. I measure the copied bytes against that.

Using the disk size has a useful side effect. The headers are never counted as copied, so the figure stays below 100 while files are still being written. I cap it at 99 anyway, so that 100 can mean one thing only: all files are written and the package is closed. If the platform reports a size of zero, the helper answers 0 rather than dividing by zero, and the caller then sees just the start and the end.

Calling back after every chunk would be wasteful. A package of 200,000,000 bytes takes over 24,000 chunks, and a listener that posts to the user interface each time would flood it. I call only when the whole-number percentage differs from the last one reported, which limits any extraction to 101 calls, from 0 to 100. The price is that a stop request is noticed only at the next change of percentage, which for that package is about every 2 MB. That seems an acceptable delay for a cancel button.

Take a package with directory name "tour" and a single file "tour/a.mp3" of 20000 bytes. The directory name takes 6 bytes, the count 4, the length 8 and the file name 12, so the package is 20030 bytes long. Today the loop copies 8192, 8192 and 3616 bytes, assuming full reads, and the caller learns only true at the end. With a listener the same copy reports 0 first, then 40 after 8192 bytes, 81 after 16384, 99 after 20000, and finally 100, and the result is still true.

Now suppose the listener answers false at 81. The output file then holds 16384 of its 20000 bytes. The method closes both streams, deletes that file and returns false. Closing before deleting matters, because some platforms refuse to delete an open file. A stop is something the caller asked for, so it does not go through the error log the way a failure does.

What to do with files finished before the stop is a judgement call. I leave them in place. The destination may already hold an earlier copy of the same package, and clearing the whole directory could take away files that this run never wrote. Finished files are complete, so they do no harm, whereas a truncated one could later be mistaken for a good one. The directory created before the first report also stays. If the stop arrives with the last chunk of a file, that file goes too, which is slightly more than necessary but keeps the rule simple.

Existing callers keep the two-argument method with the same signature. It now hands over to the longer form with no listener, and a missing listener always counts as permission to continue. For such a call the only additional work is a size lookup and a little arithmetic per chunk. The order of reading and writing stays as it is, and so do the two catch blocks that turn a failure into a logged false.

A truncated package deserves a thought. When the source runs out, the read returns -1 and the following write rejects the negative count, which lands in the general catch and gives false. I update the byte counter only after the write, so that path behaves as before and no odd percentage is reported on the way. An exception thrown by the listener itself ends up in the same catch, and I say so in the comment on the interface, since it turns even a finished extraction into false when it happens at 100.

The listener runs on whichever thread called the extraction. Extraction is probably started from a background thread, so a listener that touches views has to post to the main thread itself. I document this rather than bringing a handler into a class that otherwise deals with files. The answer given at 100 is ignored, because by then there is nothing left to stop.

A test should build the 20030-byte package and check that the reports start at 0, strictly rise and end at 100, with the extracted bytes equal to the input. A second test should stop at the first report above 0 and check for false, a missing partial file and an untouched earlier file. A third should stop at 0 and find no files written. Finally, an empty package with a count of zero should report exactly 0 and 100, and the two-argument call should give the same files as the longer one.

@@ -54,6 +54,19 @@
 	private long mikeId;
 	public static final String TRFS_FILE_SUFFIX = ".trfs";
 	
+	/**
+	 * Follows the extraction of a package and can stop it. It is called on the thread that runs
+	 * extractPackage, and an exception thrown from it counts as a failed extraction.
+	 */
+	public interface ExtractProgressListener {
+		/**
+		 * Called with 0 before the first file, then each time the percentage changes, and with 100
+		 * once all files are written. Returning false stops the extraction; the answer given at
+		 * 100 is ignored.
+		 */
+		boolean onExtractProgress(int percent);
+	}
+	
 	/* marks every known category as selected and clears the audio-only filter */
 	public static void resetCategories() {
 		if (TRArchive.allCategories != null)
@@ -91,11 +104,30 @@
 	 * byte length, a UTF name and the raw bytes. Any failure is logged and reported as false.
 	 */
 	public static boolean extractPackage(String destinationDirectory, String sourcePackageName){
+		return extractPackage(destinationDirectory, sourcePackageName, null);
+	}
+	
+	/**
+	 * Extracts like the two-argument form and reports progress to the listener, which may be null.
+	 * When the listener stops the extraction, the file being written at that moment is deleted,
+	 * files finished earlier stay in place, and the result is false without an error being logged.
+	 */
+	public static boolean extractPackage(String destinationDirectory, String sourcePackageName,
+			ExtractProgressListener progressListener){
 		try {
 			DataInputStream sourceStream = new DataInputStream(new FileInputStream(sourcePackageName));
 			String directoryName = sourceStream.readUTF();
 			resolveInside(destinationDirectory, directoryName).mkdirs();
 			int filesCount = sourceStream.readInt();
+			// The format has no total payload size, so progress is measured against the size of the
+			// package file itself.
+			long packageLength = new File(sourcePackageName).length();
+			long extractedBytes = 0;
+			int percent = 0;
+			if (!reportProgress(progressListener, percent)) {
+				sourceStream.close();
+				return false;
+			}
 			for(int i = 0; i < filesCount; i++){
 				long length = sourceStream.readLong();
 				String fileName = sourceStream.readUTF();
@@ -108,10 +140,24 @@
 					int readed = sourceStream.read(buffer, 0, (length > buffer.length ? buffer.length : (int)length) );
 					length-=readed;
 					fileStream.write(buffer, 0, readed);
+					extractedBytes += readed;
+					int currentPercent = extractedPercent(extractedBytes, packageLength);
+					if (currentPercent != percent) {
+						percent = currentPercent;
+						if (!reportProgress(progressListener, percent)) {
+							// Both streams are closed first, as an open file may refuse deletion.
+							fileStream.close();
+							sourceStream.close();
+							file.delete();
+							return false;
+						}
+					}
 				}
 				fileStream.close();
 			}
 			sourceStream.close();
+			// Nothing is left to stop here, so the listener's answer is not used.
+			reportProgress(progressListener, 100);
 		} catch (FileNotFoundException ex) {
 			Log.e("Fentarel", "TRFS package not found", ex);
 			return false;
@@ -120,6 +166,21 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/* returns false only when a listener is present and asks to stop */
+	private static boolean reportProgress(ExtractProgressListener progressListener, int percent) {
+		return progressListener == null || progressListener.onExtractProgress(percent);
+	}
+	
+	/**
+	 * Stays at 99 or below, because 100 is reported only after the last file is written. Gives 0
+	 * when the package size is unknown.
+	 */
+	private static int extractedPercent(long extractedBytes, long packageLength) {
+		if (packageLength <= 0)
+			return 0;
+		return (int) Math.min(99, extractedBytes * 100 / packageLength);
 	}
 	
 	/**
